The preferred mode setting spells out its supported modes three separate times: once for the list of choices, once for turning the stored code into a label, and once for turning a chosen label back into a code. Nothing keeps these in step, so a mode added or corrected in one place can be offered but never written, or written but shown as blank. Define each mode's code and label in one place that all three operations use. Choices, their order, the codes and the handling of unknown codes or labels must stay as they are.

The knowledge in this class is small: four modes, each pairing a four-digit hex code with a localized label. That knowledge is written out three times. getAvailableOptions adds four labels by hand, getSettingValue walks an if/else chain from code to label, and sendWriteRequest walks another from label to code. The chains are mirror images, and the only thing making them agree is whoever last touched them.

The three copies match today, so no wrong value comes out. The weakness is how they fail when they drift. If a mode is added to the list but missed in sendWriteRequest, no branch matches, setMode is never called, and the write still goes out with the mode the struct already held. If it is missed in getSettingValue, the value comes back as an empty string with nothing logged. Both mistakes are silent, and both concern a setting sent to the device, so I want them to be hard to make.

I put the pairs in a private nested enum, PrefMode, whose constants carry a code and a label resource id. Its declaration order is automatic, HDR only, digital only, CDMA only, the same order in which getAvailableOptions adds the labels now. Looping over values() therefore gives the same list in the same sequence. The enum is private because it is only an internal table: the public methods keep their signatures, and callers still deal in plain label strings.

A pair of maps, one per direction, is the obvious alternative, but it would again state each pair twice, or need extra code to invert one map. A map keyed by label has a worse problem: it would fix the localized text at the moment the map is built. The present code asks Utility for the string on every call, so its comparisons follow whatever text the resources currently give. I keep that by storing only the resource id and having getLabel resolve it each time it is called. With four entries, a linear scan costs nothing worth discussing.

Take a stored mode of "000A". Under the present lines, the first comparison with "0004" fails, the second matches, and the result is the text of R.string.option_hdr_only. Under the new lines, the loop passes over AUTOMATIC, matches HDR_ONLY on its mCode, and getLabel resolves the same resource. In the other direction, the CDMA-only label falls through three comparisons today and sets "0009"; the loop reaches CDMA_ONLY last and sets the same code.

The unmatched cases need the same care. A stored code such as "0002" matches no branch now and yields an empty string; in the loop, value keeps its initial empty string and is returned. An unknown label leaves mPref alone, and RequestWrite still runs afterwards, because it stays outside the loop. Suppressing that write may look tempting, but whoever started it probably expects a response, and that would be a separate decision about behaviour. I leave it as it is, and the comment describing it remains accurate.

Two smaller details are worth holding steady. Both loops break on the first hit, which matters for labels: if two labels ever had the same text in some translation, the else-if chain would pick the earlier one, and so must the loop. I also keep the receivers of equals as they are, option and value rather than the table entry, so a missing mode or value behaves exactly as it does now instead of quietly becoming a non-match. Code comparison stays case sensitive, so "000a" is still unrecognized.

Some comments have to move with the code. The header recites all four pairs, which would leave another copy to maintain beside the table, so it should point to PrefMode instead. It also says both directions compare against resource strings, although reading compares codes; only labels coming back in are matched against localized text, and the new wording says that. The comment in getSettingValue speaks of the four codes listed, which no longer fits once the list lives elsewhere, so it should refer to PrefMode as well.

A test should pin the contract rather than the table: the four labels in their present order, each of the four codes giving its label, and each label setting its code before the write is requested. A round trip over every available option is the most useful check, since it catches a mode that is offered but cannot be stored. I would add one unknown code expecting an empty string, and one unknown label expecting an unchanged mode with the write still requested. Port, Utility and the struct are reached through singletons, so such a test probably needs stand-ins for them or has to run on a device.

@@ -1,9 +1,8 @@
 /*
  * Exposes the preferred mode NV item as a choice among four localized labels. getSettingValue maps
  * the struct's four-digit hex mode code to a label, and sendWriteRequest maps a label back to a
- * code before asking Port to write the item. The mapping is "0004" for automatic, "000A" for HDR
- * only, "0001" for digital only and "0009" for CDMA only. Both directions compare against resource
- * strings, so a label matches only if it equals the current localized text.
+ * code before asking Port to write the item. PrefMode holds the mapping for both directions. Labels
+ * are resource strings, so one matches only if it equals the current localized text.
  */
 package com.google.android.epst.translator;
 
@@ -21,6 +20,26 @@
 
 public class PrefModeTranslator extends OptionBasedTranslator {
 
+    // The supported modes, in the order they are offered.
+    private enum PrefMode {
+        AUTOMATIC( "0004", R.string.option_automatic ),
+        HDR_ONLY( "000A", R.string.option_hdr_only ),
+        DIGITAL_ONLY( "0001", R.string.option_digital_only ),
+        CDMA_ONLY( "0009", R.string.option_cdma_only );
+
+        final String mCode;
+        final int mLabelId;
+
+        PrefMode( String code, int labelId ) {
+            mCode = code;
+            mLabelId = labelId;
+        }
+
+        String getLabel() {
+            return Utility.getSingleton().getResourceString(mLabelId).toString();
+        }
+    }
+
     /**
      * A single struct from NvItemController is both read for display and changed before each
      * write.
@@ -33,25 +52,21 @@
      */
     public List<String> getAvailableOptions() {
         List<String> ret = new ArrayList<String>();
-        ret.add( Utility.getSingleton().getResourceString(R.string.option_automatic).toString());
-        ret.add( Utility.getSingleton().getResourceString(R.string.option_hdr_only).toString());
-        ret.add( Utility.getSingleton().getResourceString(R.string.option_digital_only).toString());
-        ret.add( Utility.getSingleton().getResourceString(R.string.option_cdma_only).toString());
+        for ( PrefMode mode : PrefMode.values() ) {
+            ret.add( mode.getLabel() );
+        }
         return ret;
     }
 
     public String getSettingValue() {
         String value = "";
         String option = mPref.getMode();
-        // Any code other than the four listed produces an empty string, with nothing logged.
-        if ( option.equals("0004") ) {
-            value = Utility.getSingleton().getResourceString(R.string.option_automatic).toString();
-        } else if ( option.equals("000A") ) {
-            value = Utility.getSingleton().getResourceString(R.string.option_hdr_only).toString();
-        } else if ( option.equals("0001") ) {
-            value = Utility.getSingleton().getResourceString(R.string.option_digital_only).toString();
-        } else if ( option.equals("0009") ) {
-            value = Utility.getSingleton().getResourceString(R.string.option_cdma_only).toString();
+        // Any code that is not in PrefMode produces an empty string, with nothing logged.
+        for ( PrefMode mode : PrefMode.values() ) {
+            if ( option.equals(mode.mCode) ) {
+                value = mode.getLabel();
+                break;
+            }
         }
         return value;
     }
@@ -64,14 +79,11 @@
         String value = modifiedValue.getValue();
         // If the label matches none of the options, the struct's mode is left unchanged. The write
         // below still runs and sends the mode the struct already held.
-        if( value.equals(Utility.getSingleton().getResourceString(R.string.option_automatic).toString())  ) {
-            mPref.setMode("0004");
-        } else if( value.equals(Utility.getSingleton().getResourceString(R.string.option_hdr_only).toString() ) ) {
-                mPref.setMode("000A");
-        } else  if( value.equals(Utility.getSingleton().getResourceString(R.string.option_digital_only).toString() ) ) {
-                mPref.setMode("0001");
-        } else if( value.equals(Utility.getSingleton().getResourceString(R.string.option_cdma_only).toString() ) ) {
-                mPref.setMode("0009");
+        for ( PrefMode mode : PrefMode.values() ) {
+            if ( value.equals(mode.getLabel()) ) {
+                mPref.setMode(mode.mCode);
+                break;
+            }
         }
         Port.getSingleton().RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_PREF_MODE_I, modifiedValue.getId(), this );
     }
